Rapid show/hide calls from JavaScript flood the UI thread. Every call queues its own Runnable, so a quick burst such as show, show, hide makes the view appear, refresh and vanish one after another, even though only the last request matters. A burst should cost one UI-thread hop and apply only the newest request. The final state must still match the last call.

Today both show and hide build a fresh anonymous Runnable and pass it to getCurrentActivity().runOnUiThread on every bridge call. show converts the ReadableMap with JSONTools.toJSONObject first, and the Runnable then calls GameFindManager.showGameFind with that object. hide posts a Runnable that calls hideGameFind. Nothing links one call to the next. If JavaScript calls show(A), show(B) and hide() before the UI thread drains its queue, three Runnables are allocated and queued. showGameFind runs twice and hideGameFind once, and the first two calls are wasted work on the busiest thread in the app. Each Runnable already looks up the activity again when it runs, so the earlier ones carry nothing the last one lacks.

I want to keep a single pending request in an AtomicReference and one reusable Runnable. A call stores its request with getAndSet. It posts the Runnable only if the slot was empty before, because a non-null old value means a Runnable is already queued and will pick up the newer value. The Runnable takes the value with getAndSet(null) and applies it. A hide is marked by a private sentinel object. Any other value is the JSONObject to show. With the A, B, hide burst there is one post, and hideGameFind runs once. A lone show(A) still gives exactly one showGameFind(activity, A). Debouncing with a delay is the other obvious option, but it would slow down single calls, and a handler of its own would add a thread dependency the module does not have now.

There are edge cases. JSONTools.toJSONObject probably never returns null, but today a null result still reaches showGameFind. A null value cannot go in the slot because null means "nothing pending", so a second sentinel stands for it and is turned back into null before the call. If getCurrentActivity() is null, runOnUiThread throws as it does today. In that case the slot must be cleared, or every later call would see a non-null value and never post again. The catch clears it and prints the trace, as the old catch blocks did. Bridge methods run on the one native-modules thread, so the clear does not race with another caller. The UI side uses getAndSet, which is atomic against it.

Exceptions thrown inside showGameFind or hideGameFind still surface on the UI thread, because the Runnable does not catch them. The LoganManager reporting at the top of each method stays as it is. The header comment claims that both methods post the call to the UI thread, and it has to describe the coalescing instead. The inline comments about the posted Runnable also need rewording.

A test should check that a burst of calls before the UI thread runs produces one runOnUiThread and applies only the last request. It should check that a show after the queue drains posts again. It should also check that a call made while no activity is current does not block later calls. The existing test does show(param) then hide() and still ends hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript show or hide a GameFindManager view on the current activity. show converts its
- * ReadableMap to a JSONObject on the calling thread, and both methods then post the
- * GameFindManager call to the UI thread. Each method first reports the call and an empty result to
- * LoganManager. Failures in either stage are only printed.
+ * ReadableMap to a JSONObject on the calling thread, and both methods then hand the request to the
+ * UI thread. Requests that arrive while one is still queued replace it, so only the latest show or
+ * hide is applied and at most one Runnable is pending. Each method first reports the call and an
+ * empty result to LoganManager. Failures in either stage are only printed.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -20,9 +21,45 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TongClassmateService extends ReactContextBaseJavaModule {
+    // Markers stored in mPendingRequest; any other non-null value is the JSONObject to show.
+    private static final Object HIDE_REQUEST = new Object();
+    private static final Object SHOW_NULL_REQUEST = new Object();
     public Context mcontext;
     private Promise mPickerPromise;
+    // Latest show/hide request not yet applied on the UI thread; at most one Runnable is queued.
+    private final AtomicReference<Object> mPendingRequest = new AtomicReference<Object>();
+    private final Runnable mApplyPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The activity is looked up when the Runnable runs, so it can differ from the one
+            // that posted it.
+            Object request = mPendingRequest.getAndSet(null);
+            if (request == HIDE_REQUEST) {
+                GameFindManager.getInstance().hideGameFind(getCurrentActivity());
+            } else if (request != null) {
+                GameFindManager.getInstance().showGameFind(getCurrentActivity(),
+                        request == SHOW_NULL_REQUEST ? null : (JSONObject) request);
+            }
+        }
+    };
+
+    private void postRequest(Object request) {
+        if (mPendingRequest.getAndSet(request) != null) {
+            // A Runnable is already queued and will apply this newer request.
+            return;
+        }
+        try {
+            // If getCurrentActivity() returns null this throws and nothing is queued, so the
+            // request is dropped and the slot cleared for later calls.
+            getCurrentActivity().runOnUiThread(mApplyPendingRequest);
+        } catch (Throwable ex) {
+            mPendingRequest.set(null);
+            ex.printStackTrace();
+        }
+    }
     public TongClassmateService(ReactApplicationContext context) {
         super(context);
         mcontext=context;
@@ -45,19 +82,10 @@
             e.printStackTrace();
         }
         try {
-            // The conversion happens before posting, so the Runnable only captures the finished
-            // JSONObject.
+            // The conversion still happens on the calling thread; only the finished JSONObject is
+            // handed to the UI thread.
             final JSONObject jsonObject = JSONTools.toJSONObject(param);
-            // If getCurrentActivity() returns null, this line throws; the Throwable catch below
-            // handles it, so nothing is shown.
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is looked up again when the Runnable runs, so it can differ
-                    // from the one that posted it.
-                    GameFindManager.getInstance().showGameFind(getCurrentActivity(), jsonObject);
-                }
-            });
+            postRequest(jsonObject != null ? jsonObject : SHOW_NULL_REQUEST);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -74,14 +102,8 @@
             e.printStackTrace();
         }
         try {
-            // Same UI-thread hop as show; with no current activity, the NullPointerException is
-            // caught and nothing is hidden.
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameFindManager.getInstance().hideGameFind(getCurrentActivity());
-                }
-            });
+            // Same coalesced UI-thread hop as show; with no current activity nothing is hidden.
+            postRequest(HIDE_REQUEST);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
